Extracting a part of a file path and resolving a path are both slow for what they do. The path splitter copies the remaining path into a fresh string at every stage: after the drive or network prefix, after the directory, and again for the base name and the extension. It also builds its result in a synchronized buffer, even when the caller wants only the extension, as the mime lookup does for every file. Path resolution scans the whole string to test the first and last characters. Both should do only the work the answer needs and return exactly the same results as today.

The path splitter is the busiest routine in this class. The mime lookup calls it with flag 8 for every file whose type it needs, only to get the extension. Right now it works by repeatedly cutting strings. After the drive letter it replaces `filepath` with `filepath.substring(2, ...)`. After the network prefix it does the same from `secondSep`. Once it finds the last separator it reassigns `filepath` again to the bare file name. Each of those steps allocates and copies the rest of the path. Before anything is added to the output it also takes `filepath.substring(0, extFlag)` for the base name or `filepath.substring(extFlag, ...)` for the extension. So a plain drive-qualified path asked for its extension makes three intermediate strings, and all of them are thrown away.

The output goes into a `StringBuffer`, so every append takes a lock that nothing needs. The buffer is a local variable and never escapes the method. The network-prefix test also concatenates `nativeSeparator + File.separator` on every call to build the same two-character string each time.

My plan is to stop shortening the string and track a start index into the one normalized path instead. The prefix, directory, base name and extension are all ranges of that string. `StringBuilder.append(CharSequence, int, int)` copies a range straight into the builder with no intermediate `String`. Characters are then copied once, and only for the parts the flags keep. The buffer becomes a `StringBuilder`, still seeded from the same `""` literal it uses today, so the starting contents cannot change. The network prefix becomes a static constant built once from `File.separator`. Separator searches use `File.separatorChar`, which is the single character `File.separator` is made of. So `indexOf(File.separatorChar, 2)` finds exactly what `indexOf(File.separator, 2)` finds, without the string-search setup.

The key point is that searching the whole string stays equivalent to searching the shortened remainder. After the prefix step, the original remainder is the suffix starting at some offset, which becomes my `start`. That suffix contains a separator exactly when the last separator in the whole string lies at or after `start`. When it does, that position is the one the original found, shifted by `start`. So `lastIndexOf != -1` on the remainder becomes `lastIndexOf >= start` on the whole path. The same holds for the dot, compared against the `start` left after the directory step. A dot inside a directory name or inside the drive part then lands before `start` and is ignored, as it is today because those characters were already cut away. When nothing is found, `-1 >= start` is false because `start` is never negative, so the no-separator and no-dot branches stay as they are.

The network case needs care. When the second separator exists, the original remainder begins with that separator, and the directory part it appends includes it. Setting `start = secondSep` keeps that leading separator in the directory range, because the range runs from `start` to `lastIndexOf + 1`. When there is no second separator, the original appends the whole path and sets `filepath = ""`. I leave that assignment exactly as written and leave `start` at zero. Everything after it then reads `filepath` from offset zero, just as the original reads its reassigned string. This branch therefore behaves identically whatever that assignment yields. Appending the whole path becomes `append(filepath)`, which is what `substring(0, filepath.length())` amounts to.

The final no-dot branch today appends `filepath.substring(extFlag + 1, ...)` with `extFlag` equal to -1, which is the whole remaining name. With indices that is the range from `start` to the end. I read the end once into a local `end` after the prefix step, because the `filepath = ""` branch may have replaced the string, and the ranges that run to the end use that length.

Take a normalized path `C:\docs\report.final.txt` on a system whose separator is the backslash, with flag 8. Today the drive step makes `\docs\report.final.txt`. The directory step finds the last separator at 5 and makes `report.final.txt`. The dot sits at 12, the method makes `.txt`, appends it, and returns `.txt`. That is three throwaway strings plus locked appends. With indices, `start` becomes 2, the last separator in the whole path is at 7, so `start` becomes 8. The last dot is at 20, which is at least 8, and the range 20 to 24 is appended directly, returning `.txt`. With flag 4 the old code returns `report.final`, the substring 0 to 12 of the name. The new code appends the range 8 to 20, which is the same `report.final`.

Take `a.b\c` with flag 4. Today the name is `c`, it has no dot, and the whole name `c` is returned. Now the last dot is at 1, which is below `start` 4, so the no-dot branch appends 4 to 5, giving `c`. Another edge case is a two-character drive-like prefix whose first character is the separator. The prefix branch sets `start` to 2, and a separator at 0 is correctly ignored by the `>= start` test. An empty or very short path leaves every search negative and returns the same empty or flag-dependent result as before.

I keep the method's outer shape: the 260-character limit, the early `return ""`, the `try` with its `IllegalArgumentException` rethrow, and the flag tests. The change then stays local to the copying and cannot alter which inputs fail or how. The leading comment about the flag bits stays true as written.

The second hot spot is `resolveFile`. File opening and the XML storage both resolve every path through it. For a non-absolute path it first asks whether the path ends in a colon by comparing `lastIndexOf(':')` with the last index. With no colon present, that scans the entire string backwards for nothing. `endsWith(":")` checks one character and answers the same question whenever the path is non-empty. I keep the existing `equals("")` guard in front, so the empty case is still decided by the guard exactly as before.

The next test, `indexOf(File.separator) == 0 && indexOf(File.separator, 1) != 1`, asks whether the path starts with one separator that is not followed by a second. For a relative path like `docs\report.txt`, the first `indexOf` walks forward to position 4 before it can say the answer is not 0. A path with no separator at all is scanned to its end. `startsWith(File.separator) && !startsWith(NETWORK_PREFIX)` is the same condition. Once the first character is the separator, the path starts with two separators exactly when the character at 1 is a separator, which is what `indexOf(File.separator, 1) == 1` tested. Both new checks look at a fixed number of characters. The same constant also serves the splitter's network-prefix test, so the two methods agree on what the prefix is.

I leave the walk up to the filesystem root in `resolveFile` alone. It depends on `homeDir`, which could change, and remembering the result would be caching rather than cheaper work. `normalizeSeparators` also stays untouched, because both methods rely on its output being exactly what it is today.

Nothing a caller sees changes. The extension the mime lookup receives, the files `resolveFile` returns for relative, drive-only and single-separator paths, and the empty string for over-long paths all stay as they are. A test should compare the splitter's output for every flag from 1 to 15 against fixed expected strings for each kind of path: drive-qualified, network with and without a second separator, dotted directories with an undotted name, names with several dots, a bare name, and the empty string. It should also check that `resolveFile` still treats a single leading separator, a double leading separator and a trailing colon as it does now.

@@ -16,6 +16,9 @@
 public final class FileUtils {
     public static final String[] strings;
 
+    // Two native separators in a row, as at the start of a network path.
+    private static final String NETWORK_PREFIX = File.separator + File.separator;
+
     public static final String normalizeSeparators(String target) {
         String nativeSeparator = File.separator;
         if (target != null) {
@@ -28,11 +31,11 @@
         String normalizedPath = normalizeSeparators(string);
         File result = new File(normalizedPath);
         if (!result.isAbsolute()) {
-            if (!normalizedPath.equals("") && normalizedPath.lastIndexOf(':') == normalizedPath.length() - 1) {
+            if (!normalizedPath.equals("") && normalizedPath.endsWith(":")) {
                 return new File(normalizedPath + File.separator);
             }
             BaseApplication application = AppRuntime.instance;
-            if (normalizedPath.indexOf(File.separator) == 0 && normalizedPath.indexOf(File.separator, 1) != 1) {
+            if (normalizedPath.startsWith(File.separator) && !normalizedPath.startsWith(NETWORK_PREFIX)) {
                 // A path starting with a single separator is resolved against the root of the home directory.
                 File root = application.homeDir;
                 while (true) {
@@ -102,49 +105,51 @@
         if (filepathString2.length() > 260) {
             return "";
         }
-        StringBuffer filepathBuffer = new StringBuffer("");
-        String nativeSeparator = File.separator;
+        // The parts are located by index into filepath and copied only when the flags keep them.
+        StringBuilder filepathBuffer = new StringBuilder("");
+        int start = 0;
         try {
-            if (filepath.startsWith(nativeSeparator + File.separator)) {
-                int firstSep = filepath.indexOf(File.separator, 2);
+            if (filepath.startsWith(NETWORK_PREFIX)) {
+                int firstSep = filepath.indexOf(File.separatorChar, 2);
                 if (firstSep != -1) {
-                    int secondSep = filepath.indexOf(File.separator, firstSep + 1);
+                    int secondSep = filepath.indexOf(File.separatorChar, firstSep + 1);
                     if (secondSep != -1) {
                         if ((splitFlag & 1) == 1) {
-                            filepathBuffer.append(filepath.substring(0, secondSep));
+                            filepathBuffer.append(filepath, 0, secondSep);
                         }
-                        filepath = filepath.substring(secondSep, filepath.length());
+                        start = secondSep;
                     } else {
                         if ((splitFlag & 1) == 1) {
-                            filepathBuffer.append(filepath.substring(0, filepath.length()));
+                            filepathBuffer.append(filepath);
                         }
                         filepath = "";
                     }
                 }
             } else if (filepath.length() > 1 && filepath.charAt(1) == ':') {
                 if ((splitFlag & 1) == 1) {
-                    filepathBuffer.append(filepath.substring(0, 2));
-                }
-                filepath = filepath.substring(2, filepath.length());
-            }
-            if (filepath.lastIndexOf(File.separator) != -1) {
-                int lastIndexOf = filepath.lastIndexOf(File.separator);
+                    filepathBuffer.append(filepath, 0, 2);
+                }
+                start = 2;
+            }
+            int end = filepath.length();
+            int lastIndexOf = filepath.lastIndexOf(File.separatorChar);
+            if (lastIndexOf >= start) {
                 if ((splitFlag & 2) == 2) {
-                    filepathBuffer.append(filepath.substring(0, lastIndexOf + 1));
-                }
-                filepath = filepath.substring(lastIndexOf + 1, filepath.length());
-            }
+                    filepathBuffer.append(filepath, start, lastIndexOf + 1);
+                }
+                start = lastIndexOf + 1;
+            }
+            // A dot before start lies in the prefix or the directory, not in the file name.
             int extFlag = filepath.lastIndexOf('.');
-            if (extFlag != -1) {
+            if (extFlag >= start) {
                 if ((splitFlag & 4) == 4) {
-                    filepathBuffer.append(filepath.substring(0, extFlag));
-                }
-                String ext = filepath.substring(extFlag, filepath.length());
+                    filepathBuffer.append(filepath, start, extFlag);
+                }
                 if ((splitFlag & 8) == 8) {
-                    filepathBuffer.append(ext);
+                    filepathBuffer.append(filepath, extFlag, end);
                 }
             } else if ((splitFlag & 4) == 4) {
-                filepathBuffer.append(filepath.substring(extFlag + 1, filepath.length()));
+                filepathBuffer.append(filepath, start, end);
             }
             return filepathBuffer.toString();
         } catch (IllegalArgumentException e) {
